The doctors list only works for browsing: tapping a row always opens that doctor's home page. A screen that needs the user to choose a doctor cannot reuse the list, because it never learns which one was tapped. Let a host ask for picking by setting a boolean `pick_doctor` fragment argument. In that case a tap should finish the host activity with an OK result carrying the same doctor details, under the same keys, that the home page gets today, and the home page should not open. Without the argument, tapping must behave as it does now.

Today the tap handler does one thing. It casts the item at the tapped position to `DoctorEntity`, builds an Intent aimed at `HomePageActivity`, copies the doctor's fields into extras, sets `FLAG_ACTIVITY_CLEAR_TASK` and starts the activity. Nothing in that path consults the host or any argument, so the list can only ever be a way into the home page.

That is a real limit, because the list already holds what a chooser needs. The tapped entity is in hand and its details are already being written into an Intent. A screen that wants to ask "which doctor?" would have to rebuild the paged list just to change what happens at the last step. The missing piece is a way for the host to say that the tap is a choice rather than a navigation.

The fragment already takes its configuration from the arguments bundle: `readArguments` pulls `check_uid` out of it with an empty default. A second key there is the natural place for the option. Arguments are also kept by the framework when a fragment is recreated, so a picking screen stays a picking screen after a rotation without anyone setting it again. I read it with `getBoolean` and a default of `false`, which mirrors how the existing key treats being missing.

The alternative I consider is a listener that the host sets on the fragment. It is more flexible, but a listener set by hand is lost on recreation unless the host remembers to attach it again, and every host would then write its own code to pass the doctor on. Having the host activity implement an interface avoids the loss but still leaves each host to do the packaging. For the plain need of choosing one doctor, the platform already has the right contract, which is an activity result, so I use that.

In picking mode the tap builds a bare Intent with no target, fills it with the doctor's extras, passes it to `setResult` with `Activity.RESULT_OK` and finishes the host. The caller reads it in the usual way. If the user leaves with the back button instead, no result has been set by the fragment, so the caller gets the platform's default cancelled result, which is the right answer for "nobody was chosen". This needs one new import, `android.app.Activity`.

The extras have to be the same in both modes, so I want one place that writes them. I move the copying into a helper, `putDoctorExtras`, that takes the Intent and the entity, and both branches call it. The odd spellings, such as `dovtor_uid`, stay exactly as they are. `HomePageActivity` probably reads those very strings, and giving the result tidier keys would mean two vocabularies for the same data. The comment warning about the spelling moves with the code it describes and now speaks of both kinds of reader.

The flag does not belong in the shared helper. `FLAG_ACTIVITY_CLEAR_TASK` concerns how an activity is launched, and a result Intent launches nothing. If it travelled along in the result, a caller that reused the Intent to start something could inherit a launch flag it never asked for. So the flag stays in the home page branch, set just before `startActivity`, as it is now.

Take a doctor whose uid is "42", in a list with no `pick_doctor` argument. Under the present lines a tap starts `HomePageActivity` with `dovtor_uid` set to "42". Under the new lines `pickDoctor` is false, `openHomePage` runs, and the same activity starts with the same extras and the same flag. Now set `pick_doctor` to true. The present lines ignore the key and still open the home page. The new lines give the host a result of `RESULT_OK` with `dovtor_uid` equal to "42", finish it, and start nothing.

The screens that use this fragment already are `HomePageDepartActivity` and `HomePageHospitalActivity`, and both create it with the plain constructor. I leave that constructor alone and add no required argument. Neither host has a reason to pass a key that has meant nothing until now, so both fall to the `false` default and keep opening the home page.

A few edges deserve a thought. The argument must be a real boolean: a string "true" stored under the key is not read as one, and the fragment falls back to browsing. A host that sets the argument but was not started for a result simply closes on a tap, so the Javadoc says that the host should be started for a result. The arguments bundle itself is still required, as the existing comment in `readArguments` says, and I do not change that here.

Timing is safe as well. The comment on `checkUid` records that `readArguments` is called before `initListView`, and the new value is read in that same method, so the mode is settled before the list is set up and therefore before any row can be tapped. The field starts as `false`, so even its initial value means the present behaviour. The comment at the top of the source that describes a tap would become only half true, so I extend it to cover both outcomes, and I replace the stock class description with one that tells a host how to ask for picking.

A test should pin down both sides of the switch. Without the key, a tap starts `HomePageActivity` with the uid extra and the host is not finishing. With the key set to true, no activity is started, the host is finishing, its result code is `RESULT_OK`, and the result carries the uid, name and job title under the existing keys with no flags set. Comparing the extras of the two Intents for one and the same entity would be the strongest check, since it catches any later drift between what the home page receives and what a picker gets back.

@@ -2,11 +2,13 @@
  * Shows a paged list of doctors and opens a doctor's home page when one is tapped. In
  * onViewCreated, the check_uid argument is read before initListView runs, so each
  * ProfessorsRequest sent from onRequest carries that id along with the shared page helper, ten
- * items per page. A tap copies the tapped DoctorEntity's fields into Intent extras for
- * HomePageActivity.
+ * items per page. A tap copies the tapped DoctorEntity's fields into Intent extras. The extras
+ * go to HomePageActivity, or, when the pick_doctor argument is true, back to whoever started the
+ * host activity for a result.
  */
 package com.brivilio.mycs.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +28,22 @@
 import com.brivilio.mycs.http.request.ProfessorsRequest;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A paged list of doctors. By default a tap opens the doctor's home page. With
+ * {@link #ARG_PICK_DOCTOR} set to true in the arguments, a tap chooses the doctor instead and
+ * hands the choice back as the result of the host activity.
  */
 public class ProfessorFragment extends RefreshListFragment<DoctorEntity> {
     public final static String TAG = ProfessorFragment.class.getSimpleName();
+    /**
+     * Optional boolean argument, false when missing. When true, a tap finishes the host activity
+     * with RESULT_OK and the doctor's details as extras, so the host should be started for a
+     * result.
+     */
+    public final static String ARG_PICK_DOCTOR = "pick_doctor";
+    /**
+     * Whether a tap chooses a doctor rather than opening the home page. Set by readArguments.
+     */
+    private boolean pickDoctor = false;
     /**
      * Empty until readArguments runs. readArguments is called before initListView so the value is
      * in place for any request that initListView sets off.
@@ -49,6 +63,8 @@
         // The fragment must be given an arguments bundle. A missing check_uid key gives an empty
         // string rather than null.
         checkUid = getArguments().getString("check_uid", "");
+        // Hosts that only browse doctors do not set this key and keep the home page behaviour.
+        pickDoctor = getArguments().getBoolean(ARG_PICK_DOCTOR, false);
 
     }
 
@@ -89,10 +105,39 @@
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The adapter item at the tapped position is cast to DoctorEntity. The extra keys below
-        // are used exactly as spelled, so any reader of this Intent must use the same strings.
+        // The adapter item at the tapped position is cast to DoctorEntity.
         DoctorEntity entity = (DoctorEntity) parent.getItemAtPosition(position);
+        if (pickDoctor) {
+            returnDoctor(entity);
+        } else {
+            openHomePage(entity);
+        }
+    }
+
+    private void openHomePage(DoctorEntity entity) {
         Intent intent = new Intent(getActivity(), HomePageActivity.class);
+        putDoctorExtras(intent, entity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the host activity with the chosen doctor as its result. The result Intent only
+     * carries data, so it has no target activity and no launch flags.
+     */
+    private void returnDoctor(DoctorEntity entity) {
+        Intent result = new Intent();
+        putDoctorExtras(result, entity);
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
+    }
+
+    /**
+     * Copies the doctor's details into the Intent. The extra keys are used exactly as spelled, so
+     * HomePageActivity and any reader of a picked doctor must use the same strings.
+     */
+    private void putDoctorExtras(Intent intent, DoctorEntity entity) {
         intent.putExtra("dovtor_uid", entity.getUid());
         intent.putExtra("image", entity.getImgUrl());
         intent.putExtra("name", entity.getRealname());
@@ -104,7 +149,5 @@
         intent.putExtra("email", entity.getEmail());
         intent.putExtra("address", entity.getAddress());
         intent.putExtra("job_title", entity.getJobTitleName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
     }
 }
